A phone contact often holds the same number several times, typed with different spacing or punctuation, or saved once with the country code and once without. The contact list we report repeats every one of these as if they were separate numbers. Each contact should list a given number only once, in the position where it first appears, and in a form with the country code if the contact has one. Numbers that differ in an extension or dial-ahead digits must stay separate. Contacts are not merged with each other, and a number stored once is reported exactly as saved.

Today toContactModel builds the third PhoneContact argument with phoneList().mapNotNull { it.number }. That removes entries whose number is null and passes every other string through as it was saved. Nothing compares one entry with another, so two spellings of one number become two items in the result.

This situation is ordinary for a phone's address book. A contact on Android can combine data from several accounts, and each account may save the number in its own format. Whoever consumes the PhoneContact then probably shows the same number twice, or has to work out for itself that the strings are equal. The mapping is the right place to settle this, because it still has the phone entities, while the consumer gets only plain strings.

Calling distinct() on the strings is the smallest option, but it only removes identical spellings, which is the least interesting case. Removing spaces and punctuation before comparing goes further, yet it still keeps "(202) 555-0143" and "+1 202-555-0143" apart, because one has a country code and the other does not. The contacts provider already stores an E.164 form for numbers it can interpret, and the contacts library offers it as normalizedNumber. Using that value avoids guessing country codes here. The query lists its fields explicitly in include, so Fields.Phone.NormalizedNumber has to be added there; otherwise I expect the property to be null on every entity.

The normalized value cannot be the comparison key in every case. E.164 has no room for an extension or for digits dialled after a pause, so two office lines behind one switchboard can share a normalized number. Merging them would lose a number the user needs, which is worse than a duplicate. I therefore strip whitespace and the characters in NUMBER_SEPARATORS first, and trust the normalized value only when what remains is digits and plus signs. If a comma, a semicolon, a letter or any other character remains, the stripped text itself is the key.

When the provider has no normalized form, the key is also the stripped text. Two spellings that differ only in punctuation still merge then, and a national and an international spelling stay separate. An entry in international format without a normalized value can still match one that has it, because the stripped text of "+1 202-555-0143" is "+12025550143", the same as the E.164 form. Any character I do not recognise as a separator keeps entries apart, so doubt always ends in a duplicate and never in a lost number.

Once several entries share a key, one spelling has to be chosen. I prefer the first whose stripped text starts with a plus, since that spelling can be dialled from any country, and I fall back to the first entry otherwise. The chosen string is the saved one, not the normalized one, so the user still recognises the formatting. groupBy returns a map that keeps keys in the order they were first met, so each number stays in the position of its first entry even when a later spelling is the one reported.

Take a contact on a phone set to the United States with the entries "(202) 555-0143", "+1 202-555-0143" and "202.555.0143", where the provider has normalized all three to "+12025550143". The present mapping returns all three strings. With the new mapping, all three have only digits and perhaps a plus after stripping, so they share the key "+12025550143", and the list becomes just "+1 202-555-0143". If the second entry were missing, the list would be "(202) 555-0143", the first spelling.

Now take "202-555-0143,12" and "202-555-0143,34", two extensions reached after a pause. The present mapping returns both, and so does the new one: the comma survives stripping, the keys are "2025550143,12" and "2025550143,34", and the normalized value is ignored. The cost of this caution is that the same extension saved with and without a country code remains listed twice, which I accept.

The result is still a list of strings, so the PhoneContact constructor call keeps its shape. The ContactsFetcher constructor also stays as it is, so AppDependencies, which creates the fetcher with three arguments, needs no change. The where condition, the ordering and the limit of 3000 are untouched, and merging happens inside one contact only. Two separate contacts that share a number both keep it, because people in one household can legitimately have the same landline. It still has to be checked that no consumer relies on the number of strings per contact.

A test should pin down four things: three spellings of one number give one string, the spelling with the country code wins while the position of the first entry is kept, numbers with different dial-ahead digits both survive, and an entry without a normalized value still merges with a spelling that differs only in punctuation. A contact with a single number should also come back with its original text. Since the normalized form comes from the provider, the country code case probably needs an instrumented test with a seeded contact and a known device region.

@@ -4,7 +4,8 @@
  * activity's lifecycleScope and returns Cancellable.NO_OP at once, so results arrive later through
  * the callback. PermissionGrantCallback receives the PermissionStatus and then either queries
  * contacts or reports an empty list. The Contacts API object is created lazily, on the first
- * query.
+ * query. A number that one contact holds in several spellings is reported once; StoredNumber
+ * decides which spellings belong together.
  */
 package pl.dorlelor.square.app.contacts
 
@@ -36,6 +37,12 @@
 class ContactsFetcher(private val context:Context,
                       private val activityTracker: ActivityTracker,
                       private val permissionController: IntegrationGateway) : LibraryGateway {
+    private companion object {
+        // Punctuation that only formats a number. Anything else, such as the pause and wait
+        // characters ',' and ';', is part of what gets dialled.
+        const val NUMBER_SEPARATORS = "-.()/"
+    }
+
     private val contactsApi by lazy { Contacts(context) }
 
     override fun resolve(callback: Callback2<Any?>): Cancellable {
@@ -83,6 +90,24 @@
         }
     }
 
+    /**
+     * One phone entry of a contact: the text as saved, and the key that all spellings of the same
+     * number share.
+     */
+    private class StoredNumber(val saved: String, normalized: String?) {
+        private val stripped = saved.filterNot { it.isWhitespace() || it in NUMBER_SEPARATORS }
+
+        val hasCountryCode = stripped.startsWith('+')
+
+        // The normalized (E.164) form has no room for extensions or dial-ahead digits, so it is
+        // trusted only for plain numbers. Otherwise two extensions of one line would look equal.
+        val key = if (stripped.all { it.isDigit() || it == '+' }) {
+            normalized ?: stripped
+        } else {
+            stripped
+        }
+    }
+
     private fun loadContacts(activity: AppCompatActivity, callback: Callback2<Any?>) {
         // The query runs on Dispatchers.IO, and onSuccess or onError is invoked directly from that
         // IO coroutine, not from the main thread.
@@ -102,7 +127,9 @@
     private suspend fun fetchContactsSuspend(coroutineContext: CoroutineContext): List<PhoneContact> =
             contactsApi.query()
                             .where(Fields.Phone.Number.isNotNullOrEmpty())
-                            .include(setOf(Fields.Contact.DisplayNamePrimary, Fields.Contact.DisplayNameAlt, Fields.Phone.Number))
+                            // NormalizedNumber is only used to recognise spellings of the same number
+                            .include(setOf(Fields.Contact.DisplayNamePrimary, Fields.Contact.DisplayNameAlt,
+                                    Fields.Phone.Number, Fields.Phone.NormalizedNumber))
                             .orderBy(ContactsFields.DisplayNamePrimary.asc())
                             .limit(3000)
                             .findWithContext(
@@ -112,11 +139,25 @@
 
     /**
      * Keeps both the primary and the alternative display name and drops phone entries whose number
-     * is null.
+     * is null. Several spellings of the same number are reduced to one.
      */
     private fun Contact.toContactModel() = PhoneContact(
             displayNamePrimary,
             displayNameAlt,
-            phoneList().mapNotNull { it.number }
+            phoneList()
+                    .mapNotNull { phone -> phone.number?.let { StoredNumber(it, phone.normalizedNumber) } }
+                    .mergeSpellings()
     )
+
+    /**
+     * Returns each number once, at the position of its first entry. A spelling with the country
+     * code is preferred, because it can be dialled from anywhere; otherwise the first one is kept.
+     */
+    private fun List<StoredNumber>.mergeSpellings(): List<String> =
+            groupBy { it.key }
+                    .values
+                    .map { spellings ->
+                        val preferred = spellings.firstOrNull { it.hasCountryCode } ?: spellings.first()
+                        preferred.saved
+                    }
 }
